When a HomeResources is built with a null scaffoldPadding, scrollTopConsumed or navigateTo, the failure only passes on the parameter's name. It does not mention the defaults mask, although that mask decides whether a null callback is acceptable. Someone who set the wrong bit has to work the mask out by hand. The failure should say which argument is null, whether it could have been defaulted, which bit would have done so, and what mask was received. It should remain a NullPointerException with the same arguments accepted and rejected; only the message text changes.

The constructor takes four optional arguments and an int called defaults. Bits 0x10, 0x20, 0x40 and 0x80 each replace one of those arguments, and only afterwards are scaffoldPadding, scrollTopConsumed and navigateTo checked for null. So whether a null callback is legal depends entirely on the mask. The checks, however, receive only a value and a name, so whatever text they produce cannot mention the mask. That is the gap: the one fact that explains the failure is in scope and gets dropped.

Take a caller that passes null for navigateTo with defaults = 0x40, having confused the two callback bits. Today scrollTopConsumed is replaced by a new ScrollTopAction(19), navigateTo stays null, and the last check fails knowing only the string "navigateTo". The reader sees a null parameter, while the real mistake is a wrong bit. With the new lines the same call fails with "HomeResources: navigateTo is null and its default bit 0x80 is not set (defaults=0x40)", which puts the expected bit next to the received mask.

scaffoldPadding is a different case, because no bit supplies it. A caller may still assume one does and pass null with defaults = 0xf1. Bits below 0x10 select nothing, so the padding stays null and the first check fails, again with the name alone. I want that message to close off the wrong idea, so it becomes "HomeResources: scaffoldPadding is null and has no default (defaults=0xf1)". A message about an unset bit would be misleading here, so the two situations need separate wording.

I considered rejecting any mask with bits outside the four known ones, since such bits are silently ignored. That would turn calls that succeed today into failures, and I would have to check every construction site before daring to do it. Showing the mask in the message gives most of the diagnostic value without that risk. Moving the null checks ahead of the defaulting is not an option either, because a null callback whose bit is set is perfectly valid and must keep being accepted.

The messages quote bit values, so those values should not be typed a second time as loose literals. I give the four bits private names and use them both where the default is chosen and where the failure is described. If the two ever disagreed, the message would send someone to the wrong bit, which is worse than saying nothing. The scroll flags are booleans and cannot be null, so their names serve only the selection, but leaving two of the four as bare numbers would read oddly.

The check itself goes into one small private static method that takes the value, the name, the default bit and the mask, with a bit of 0 meaning that no default exists. It throws NullPointerException, which is what the Kotlin check throws as well, so code that catches by type should see no difference. The order stays padding, then scrollTopConsumed, then navigateTo, so when several are null the same one is reported first. By the time a callback is found null its bit must be clear, because a set bit has just assigned a fresh object, so the phrase "is not set" is always true.

The successful path is untouched: the same defaults are built and the same values reach the fields. The screens that read bottomBarHeight and scaffoldPadding from an instance get exactly what they get now. The message is assembled only after the null has been found, so a normal construction does no string work. The remark that low bits are not read needs rewording, since they now appear in the failure text, and the class description should mention what a failed check reports.

A test should pin down both wordings, using the 0x40 and 0xf1 calls above, and assert the exception type along with the name, the bit and the mask. It should also confirm that null for both callbacks with defaults = 0xC0 still constructs, and that null for both callbacks with defaults = 0 names scrollTopConsumed and bit 0x40 rather than navigateTo. The mask is printed in lower-case hex, so a case with a letter digit in it is worth keeping.

@@ -2,7 +2,9 @@
  * Immutable holder for the home screen's layout inputs, with equality, hashing and a readable
  * string built from all eight fields in declaration order. The constructor first swaps in defaults
  * for the last four parameters according to bits of defaults, then null-checks the padding and the
- * two callbacks, so the fields only ever receive resolved values. The two scope fields are the
+ * two callbacks, so the fields only ever receive resolved values. A failed check reports the
+ * argument, the default bit that would have supplied it, if there is one, and the mask that was
+ * passed. The two scope fields are the
  * only ones allowed to be null, and both equals and hashCode handle that.
  */
 package app.report.ui;
@@ -38,20 +40,27 @@
     public final Function0 scrollTopConsumed;
     public final c_2 navigateTo;
 
+    // One bit per optional parameter. The failure messages quote these values, so the constructor
+    // must select its defaults through the same names.
+    private static final int LIBRARY_SCROLL_TOP_DEFAULT = 0x10;
+    private static final int HOME_SCROLL_TOP_DEFAULT = 0x20;
+    private static final int SCROLL_TOP_CONSUMED_DEFAULT = 0x40;
+    private static final int NAVIGATE_TO_DEFAULT = 0x80;
+
     // Bits of "defaults" select the default value for the matching optional parameter.
     public HomeResources(PaddingValues scaffoldPadding, float bottomBarHeight, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, boolean libraryScrollTop, boolean homeScrollTop, Function0 scrollTopConsumed, c_2 navigateTo, int defaults) {
         // Example: defaults = 0x30 forces both scroll-to-top flags to false and keeps the passed
         // scrollTopConsumed and navigateTo; 0xC0 replaces both callbacks and keeps the flags. Bits
-        // below 0x10 are not read here.
-        libraryScrollTop = (defaults & 0x10) != 0 ? false : libraryScrollTop;
-        homeScrollTop = (defaults & 0x20) != 0 ? false : homeScrollTop;
-        scrollTopConsumed = (defaults & 0x40) != 0 ? new ScrollTopAction(19) : scrollTopConsumed;
-        navigateTo = (defaults & 0x80) != 0 ? new ActionSwitch(12) : navigateTo;
+        // below 0x10 select nothing and only show up in the failure messages.
+        libraryScrollTop = (defaults & LIBRARY_SCROLL_TOP_DEFAULT) != 0 ? false : libraryScrollTop;
+        homeScrollTop = (defaults & HOME_SCROLL_TOP_DEFAULT) != 0 ? false : homeScrollTop;
+        scrollTopConsumed = (defaults & SCROLL_TOP_CONSUMED_DEFAULT) != 0 ? new ScrollTopAction(19) : scrollTopConsumed;
+        navigateTo = (defaults & NAVIGATE_TO_DEFAULT) != 0 ? new ActionSwitch(12) : navigateTo;
         // These checks run after the defaults are applied, so a null callback is accepted when its
-        // default bit is set and rejected otherwise.
-        Intrinsics.checkNotNullParameter(scaffoldPadding, "scaffoldPadding");
-        Intrinsics.checkNotNullParameter(scrollTopConsumed, "scrollTopConsumed");
-        Intrinsics.checkNotNullParameter(navigateTo, "navigateTo");
+        // default bit is set and rejected otherwise. The padding has no default bit, hence the 0.
+        requireResolved(scaffoldPadding, "scaffoldPadding", 0, defaults);
+        requireResolved(scrollTopConsumed, "scrollTopConsumed", SCROLL_TOP_CONSUMED_DEFAULT, defaults);
+        requireResolved(navigateTo, "navigateTo", NAVIGATE_TO_DEFAULT, defaults);
         this.scaffoldPadding = scaffoldPadding;
         this.bottomBarHeight = bottomBarHeight;
         this.sharedTransitionScope = sharedTransitionScope;
@@ -60,6 +69,19 @@
         this.homeScrollTop = homeScrollTop;
         this.scrollTopConsumed = scrollTopConsumed;
         this.navigateTo = navigateTo;
+    }
+
+    // Rejects an argument that is still null once the defaults are applied. A defaultBit of 0 means
+    // that the parameter has no default at all.
+    private static void requireResolved(Object value, String name, int defaultBit, int defaults) {
+        if (value != null) {
+            return;
+        }
+        String mask = "(defaults=0x" + Integer.toHexString(defaults) + ")";
+        if (defaultBit == 0) {
+            throw new NullPointerException("HomeResources: " + name + " is null and has no default " + mask);
+        }
+        throw new NullPointerException("HomeResources: " + name + " is null and its default bit 0x" + Integer.toHexString(defaultBit) + " is not set " + mask);
     }
 
     @Override
